The top-up screen has to juggle two separate checks on an entered amount: the range check and the available-limit check. To do the second, it must keep the preload reply itself and pass it back in. A null amount also makes the range check throw. The screen should be able to ask the presenter for a single verdict on an amount: missing, outside the bounds, above the available limit, or valid. It should also be able to read the available limit for its messages. This keeps the validation rules in one place and stops them from drifting between the screen and the presenter.

Today the presenter offers two unrelated amount checks. `isWithinRange(low, high, value)` is true only when both bounds are non-null and the value lies between them inclusive. `isAboveAvailableLimit(reply, amount)` is true only when the reply carries a limit alert with an available limit and the amount is strictly greater than that limit. Any exception there counts as false. The fragment calls both and supplies the `TopupPreloadReply` itself, so it has to store the reply it received through `showPreloadReply`.

The presenter already sees that reply first, in `onTaskResult(TopupPreloadTask)`. So the natural owner of the combined rule is the presenter, and the screen should not have to hold the data.

I will keep the reply in a new field, `preloadReply`. It is set in `onTaskResult(TopupPreloadTask)` to the result when the task succeeded and to null when it failed. I clear it on failure, not keep the previous one, because a failed preload means the limit is no longer known. A stale limit could wrongly block or allow an amount. The assignment goes before the screen null-check, because `loadSegmentStatus` deliberately runs the task even without an attached screen. A reply that arrives while detached should still be remembered. The comment in `loadSegmentStatus` that points at that handler gets a short addition saying the reply is kept.

The new `checkAmount(amount, minAmount, maxAmount)` returns a nested enum, `AmountCheck`, with values VALID, MISSING, OUT_OF_RANGE and ABOVE_AVAILABLE_LIMIT. A null amount returns MISSING first. Without that, `isWithinRange` would call `compareTo` on null and throw as soon as the lower bound is non-null. Next comes the range, through the existing `isWithinRange` with the bounds in the same order it expects. A null bound therefore gives OUT_OF_RANGE, exactly as `isWithinRange` returns false today. Last comes the limit, through the existing `isAboveAvailableLimit` with the stored reply. If no reply has arrived, that method already returns false, so the amount is judged by the range alone. I reuse both methods rather than re-implementing the comparisons. That way the inclusive bounds and the strictly-greater limit stay defined in one spot.

I considered a plain boolean "is amount acceptable". But the fragment needs to show different messages for an amount outside the bounds and one above the remaining limit, so a boolean would force it to call the old methods again. An enum keeps the order of checks fixed and tells the caller which one failed. For the limit message I add `getAvailableLimit()`. It returns the stored reply's available limit, or null when there is no reply or no limit alert, and it guards the same chain `isAboveAvailableLimit` does.

Nothing existing changes behaviour. `isWithinRange` and `isAboveAvailableLimit` keep their signatures and results, and the fragment's current calls still compile and get the same answers. The preload handler still hides progress and calls `showPreloadReply` only on success. The new field and enum are additive, and the constructor used by the injector is unchanged.

Some examples, with bounds 10 and 1000 and a stored reply whose available limit is 500. An amount of 600 today passes `isWithinRange` and makes `isAboveAvailableLimit` true only if the caller passes the reply. With the new method it gives ABOVE_AVAILABLE_LIMIT with no reply passed. An amount of 500 gives VALID, since the limit check is strictly greater. An amount of 1000.01 gives OUT_OF_RANGE, because the range is checked first even though it also exceeds the limit. A null amount, which today throws a NullPointerException from `isWithinRange`, gives MISSING. After a failed preload, 600 gives VALID because the limit is unknown.

Tests should pin the check order (range before limit) and both inclusive range ends. They should also cover the strict limit comparison at exactly 500, MISSING for null, and the clearing of the stored reply after a failed preload task. A further case is a reply delivered while no screen is attached, which must still be used by `checkAmount` and `getAvailableLimit`.

@@ -17,6 +17,15 @@
 
 public class AccountPresenter extends BasePresenter3<TopUpBankTransferView> {
     private Cache cache;
+    private TopupPreloadReply preloadReply;
+
+    /** Outcome of checkAmount for an entered top-up amount. */
+    public enum AmountCheck {
+        VALID,
+        MISSING,
+        OUT_OF_RANGE,
+        ABOVE_AVAILABLE_LIMIT
+    }
 
     @Inject
     public AccountPresenter(Cache cache2) {
@@ -30,6 +39,36 @@
      */
     public boolean isWithinRange(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3) {
         return bigDecimal != null && bigDecimal3.compareTo(bigDecimal) >= 0 && bigDecimal2 != null && bigDecimal3.compareTo(bigDecimal2) <= 0;
+    }
+
+    /**
+     * Checks an entered amount against the given bounds and, when a successful preload reply has
+     * arrived, against its available limit. The range is checked first, so an amount outside the
+     * bounds reports OUT_OF_RANGE even if it also exceeds the limit; a null amount reports MISSING.
+     */
+    public AmountCheck checkAmount(BigDecimal amount, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        if (!isWithinRange(minAmount, maxAmount, amount)) {
+            return AmountCheck.OUT_OF_RANGE;
+        }
+        if (isAboveAvailableLimit(this.preloadReply, amount)) {
+            return AmountCheck.ABOVE_AVAILABLE_LIMIT;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Available limit from the last successful preload reply, or null when none has arrived or it
+     * carries no limit alert.
+     */
+    public BigDecimal getAvailableLimit() {
+        TopupPreloadReply reply = this.preloadReply;
+        if (reply == null || reply.getLimitAlert() == null) {
+            return null;
+        }
+        return reply.getLimitAlert().getAvailableLimit();
     }
 
     /**
@@ -70,7 +109,7 @@
             screen.showProgress();
         }
         // The task runs even when no screen is attached; its reply arrives in
-        // onTaskResult(TopupPreloadTask).
+        // onTaskResult(TopupPreloadTask), which keeps a successful reply for checkAmount.
         executeTask(new TopupPreloadTask());
     }
 
@@ -83,6 +122,8 @@
     }
 
     public void onTaskResult(TopupPreloadTask task) {
+        // Remember only a successful reply so later amount checks never rely on a failed preload.
+        this.preloadReply = task.hasError() ? null : task.getResult();
         TopUpBankTransferView screen = this.screen;
         if (screen != null) {
             screen.hideProgress();
